While the currency picker is searching, matches appear as one flat list ordered by code, so a popular currency can sit below several obscure ones even though the full list puts it first. Search results should separate popular matches from the others, with the same section titles and order as the full list, and show no title above an empty group. When no match is known to be popular, results should look as they do now. Also, a full list that finishes loading after search has produced results should no longer replace them on screen.

The picker has two ways of putting rows on screen, and they treat popular currencies differently. showModel receives a CurrencyChoiceModel with popularCurrencies and restCurrencies, and its popular branch builds a popular title, the popular entries, an all title and the remaining entries. showSearchResult receives a plain list with its query and passes currencies.checkCurrency() straight to the view, so the popular distinction is lost as soon as the user types.

The cause is missing information rather than a wrong condition. The pair that reaches showSearchResult holds a List<CurrencyEntity> and a String, and neither says which currencies are popular. The presenter does learn that in showModel, but it uses popularCurrencies only to build one set of rows and keeps nothing for later.

A concrete case shows the effect. Suppose the full list has marked USD and EUR as popular, and a search finds AUD, SGD and USD. Today the view gets AUD, SGD, USD, with the likeliest choice at the bottom. With grouping it gets the popular title, USD, the all title, AUD, SGD.

I want to solve this in the presenter by remembering the popular codes from the latest full list in popularCodes. The other route is to have the interactor return search results already split, perhaps as a CurrencyChoiceModel. That would change a contract outside this class for something that is purely a matter of presentation here, and the presenter already receives everything it needs to do the split.

I keep codes rather than entities, because a code identifies a currency and I do not want to depend on how CurrencyEntity implements equality. The comparison is an exact set lookup. Both sides are the code of a CurrencyEntity delivered by the same interactor, so their case probably agrees. If it did not, a popular match would simply land in the other group, and no result would be lost.

The split itself is a partition of the found currencies, with three outcomes. If nothing is popular, getFoundItems returns the wrapped entries without any title, which is exactly what the view gets today. That also covers a search that answers before any full list has arrived, because popularCodes starts empty. If everything is popular, only the popular title precedes the entries. If both groups have entries, both titles appear.

The all-popular case needs its own branch because the full list's arrangement always adds the all title after the popular entries. In a short search result, a title with nothing under it would look like a mistake. I leave the full list's own arrangement as it is, since changing it is a separate question. The two-title arrangement moves into getSections, which takes wrapped entries, so showModel and the search path cannot drift apart in title order.

Remembering the codes brings up a timing problem that exists already. showModel renders whatever arrives without asking whether search results are on screen. If the user opens search and gets an answer while the full list is still loading, the late list replaces the matches although the query is still in the search field. With grouping this matters more, because that same late list is what tells the presenter which matches are popular.

Disposing the list subscription when search opens would stop the overwrite, but it would also discard the popular codes, so that search would never be grouped. Ignoring the late model in showModel has the same drawback. Instead I keep the latest search answer in foundCurrencies. When a model arrives and that field is not null, showModel updates popularCodes, shows the found currencies again with the new grouping, and returns before it builds the full list.

Take a search that has found AUD and USD, followed by a late list with USD popular and AUD and EUR as the rest. Today the screen switches to the popular title, USD, the all title, AUD, EUR, which includes a currency the query did not match. With the change the two matches stay, and the rows become the popular title, USD, the all title, AUD. If the list arrives before the search has answered at all, foundCurrencies is still null and the full list is shown, just as now.

An empty answer must count as an answer. That is why foundCurrencies is nullable rather than an empty list by default: null means that no search has answered, while an empty list means that the query matched nothing. In the second case a late model shows the empty state again instead of covering it with the full list. Both the first rendering and the repeated one go through showFoundCurrencies, so the empty check lives in one place.

Closing search has to clear foundCurrencies, otherwise the full list requested by searchClosed would be mistaken for a late one and the old matches would stay. The clearing goes before the call to getAllCurrencies, so it holds even if that call delivers its model immediately. popularCodes is deliberately kept, because it describes the currencies and not a particular search, and the next full list overwrites it. Like lastQuery, it is a plain field of the presenter, so a search reopened after reattaching can be grouped again. One gap remains: if the view detaches during a search before any full list has arrived, the reopened search stays flat until search is closed and the list loads. I accept that, because flat results are what users have today.

On the view side, nothing new should be needed. Search results and the full list both go through view.showCurrencies, and that method already receives String titles mixed with CheckedCurrency rows from showModel. CurrencyChoiceActivity calls searchOpened and searchClosed, and neither signature changes. Entries within each group are still wrapped by checkCurrency, so the flag for the preselected currency is produced the same way in both modes.

Tests should drive the presenter with a fake view and a controllable interactor. They should pin down the rows for a mixed result, for a result with only popular matches and for one with none, including which titles appear. A second group should deliver the model after a search answer, once with matches and once with an empty answer, and check that the full list does not take over. A last test should close search after an answer and check that the next model produces the full list, since that is what would break if foundCurrencies were not cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a currency picker screen, which either shows the full list or runs a search stream, and
  * renders results on the main thread. The full list splits into an optional popular section and an
- * all section, and each entry is flagged when it matches the preselected code. inSearch and
- * lastQuery outlive detach, so reattaching reopens search with the last query. Subscriptions are
- * disposed on detach, and picking a different currency closes the screen with it as the result.
+ * all section, and search results are grouped the same way when some of them are known to be
+ * popular. Each entry is flagged when it matches the preselected code. inSearch, lastQuery and
+ * popularCodes outlive detach, so reattaching reopens search with the last query and the same
+ * grouping. Subscriptions are disposed on detach, and picking a different currency closes the
+ * screen with it as the result.
  */
 package hk.prinotor.app.currency.choice
 
@@ -38,6 +40,18 @@
     private var inSearch = false
     private var lastQuery = ""
 
+    /**
+     * Codes of the popular currencies in the latest full list. Search results do not say which
+     * currencies are popular, so they are grouped by these codes. Empty until a full list arrives.
+     */
+    private var popularCodes: Set<String> = emptySet()
+
+    /**
+     * The latest answer of the search, or null when no search has answered since the last close.
+     * An empty list means that the query matched nothing.
+     */
+    private var foundCurrencies: List<CurrencyEntity>? = null
+
     override fun onViewAttached() {
         if (inSearch) {
             // In search mode nothing is loaded here; the view is only asked to reopen search with
@@ -69,6 +83,8 @@
         // Clearing inSearch means a later reattach loads the full list instead of reopening
         // search.
         inSearch = false
+        // Must be cleared before loading, or showModel would keep the old matches on screen.
+        foundCurrencies = null
         getAllCurrencies()
     }
 
@@ -104,17 +120,46 @@
     private fun showSearchResult(result: Pair<List<CurrencyEntity>, String>) {
         val (currencies, query) = result
         lastQuery = query
-
+        foundCurrencies = currencies
+        showFoundCurrencies(currencies)
+    }
+
+    private fun showFoundCurrencies(currencies: List<CurrencyEntity>) {
         if (currencies.isEmpty()) {
             view.showCurrencies(getEmptyState())
         } else {
-            view.showCurrencies(currencies.checkCurrency())
+            view.showCurrencies(getFoundItems(currencies))
+        }
+    }
+
+    /**
+     * Groups search results like the full list, but never puts a title above an empty group. With
+     * popular code USD, found [AUD, USD] gives [popular title, USD, all title, AUD], and found
+     * [USD] gives [popular title, USD]. Without popular matches the entries have no titles.
+     */
+    private fun getFoundItems(currencies: List<CurrencyEntity>): List<Any> {
+        val (popular, rest) = currencies.partition { it.code in popularCodes }
+
+        return when {
+            popular.isEmpty() -> rest.checkCurrency()
+            rest.isEmpty() -> listOf(getPopularSectionStr()) + popular.checkCurrency()
+            else -> getSections(popular.checkCurrency(), rest.checkCurrency())
         }
     }
 
     private fun showModel(model: CurrencyChoiceModel) {
         val popularCurrency = model.popularCurrencies
         val restCurrency = model.restCurrencies
+
+        popularCodes = popularCurrency.map { it.code }.toSet()
+
+        // A list that arrives after the search has answered must not replace the matches. It may
+        // change which of them are popular, so they are shown again with the new grouping.
+        val found = foundCurrencies
+        if (found != null) {
+            showFoundCurrencies(found)
+            return
+        }
 
         if (popularCurrency.isEmpty() && restCurrency.isEmpty()) {
             view.showCurrencies(getEmptyState())
@@ -131,10 +176,20 @@
             listOf(getAllSectionStr()) + allCurrency
         }
         else {
-            val popShow = popularCurrency.checkCurrency()
-            listOf(getPopularSectionStr()) + popShow + getAllSectionStr() + allCurrency
+            getSections(popularCurrency.checkCurrency(), allCurrency)
         }
         view.showCurrencies(items)
+    }
+
+    /**
+     * Puts the popular entries first and the remaining ones after them, each under its own title.
+     * Shared by the full list and the search results.
+     */
+    private fun getSections(
+            popular: List<CheckedCurrency>,
+            rest: List<CheckedCurrency>
+    ): List<Any> {
+        return listOf(getPopularSectionStr()) + popular + getAllSectionStr() + rest
     }
 
     private fun List<CurrencyEntity>.checkCurrency(): List<CheckedCurrency> {
